The collage thumbnail grid draws a marker on the layout stored for the current photo count, but nothing outside the adapter can ask which cell that is or which layout it stands for. A screen that wants to scroll to the marked thumbnail or apply its layout has to repeat the zero-as-one fallback and the minus-one slot lookup on its own, and can easily get them out of step with the grid. The adapter should be able to report the marked position and its layout. It should report that no cell is marked when the stored position falls outside the current list.

Today the adapter answers three questions from the same input. getCount, getItem and getView each read activity.mAlbumFlipperHelper.getSelectedCount() and turn a zero into one. The comment in getCount even admits that the fallback is repeated so that all three methods index the same list. getView then reads activity.mFrameindexs at the cell count minus one and compares that value with the position it is drawing, to decide whether the marker view R.id.j_ is VISIBLE or GONE.

The gap is that this "which cell is marked" knowledge lives only inside getView, mixed in with view binding. The activity that builds this adapter in its own package is the natural caller for such a question. It may want to scroll the grid to the marked thumbnail or hand the marked FrameConfig to the main canvas. To do that today it would need a fourth copy of the zero-to-one rule and the slot arithmetic. A fourth copy is exactly how the marker and the reported layout would drift apart.

I want one private place that works out the cell count, and two package-level queries built on it. The first returns the marked position. The second returns the marked FrameConfig through getItem. I keep them package-private rather than public, because the only consumer is in the same package and the adapter class itself is package-private. I prefer a private helper for the count over leaving three inline copies. Once getMarkedPosition needs the count as well, a shared helper is the only way to keep the promise that every method indexes the same list.

I do not want to store the marked position in a field on the adapter. mFrameindexs belongs to the activity and presumably changes when the user picks a layout or changes the photo count. A cached copy would go stale. Reading it on every call costs one array access and stays correct.

getMarkedPosition also has to handle a stored value that does not point at a current cell. If mFrameindexs holds a negative number or a position at or past getCount(), I return -1, and getMarkedFrame then returns null instead of letting getItem throw. This changes nothing for the grid. getView only ever passes positions from 0 to getCount() minus one, so a stored value outside that range never matched any cell before, and -1 never matches one now. I will route getView's check through getMarkedPosition so the marker and the query cannot disagree. The explanatory comment about mFrameindexs being indexed by cell count minus one moves with the lookup. The comment in getCount about the fallback being repeated becomes false and has to be rewritten to say that everything goes through the helper.

Two examples. With 3 photos selected, mFrameindexs[2] equal to 4 and six three-cell layouts, getView marks position 4 both before and after. getMarkedPosition returns 4, and getMarkedFrame returns the fifth three-cell layout. With nothing selected and mFrameindexs[0] equal to 0, the count falls back to 1, so position 0 is marked and reported. If mFrameindexs[2] were 7 with only six layouts, no thumbnail shows the marker today or afterwards, and getMarkedPosition returns -1 with getMarkedFrame returning null.

One edge I leave alone is a selected count larger than mFrameindexs can hold. That would already fail in getView today. The array is probably sized by the activity to the largest supported cell count, so guarding it here would only hide a mismatch that belongs elsewhere. getCount, getItem and getItemId keep their signatures and results, so the constructor call in the activity compiles and behaves as before.

A test should pin down a few things. It should check that getMarkedPosition equals the stored slot for counts of zero and one, and for a higher count. It should check that it returns -1 for a stored value equal to getCount() and for a negative one. It should check that getMarkedFrame returns the same FrameConfig as getItem at the marked position. And it should check that exactly the cell at getMarkedPosition has its marker visible after getView.

@@ -24,18 +24,20 @@
 	    this.activity = activity;
     }
 	
+	private int getCellCount() {
+		int a = activity.mAlbumFlipperHelper.getSelectedCount();
+		// Zero selected photos falls back to the one-cell layouts. getCount, getItem, getView and
+		// the marked-cell queries all go through here, so they index the same list.
+		if(a == 0) a = 1;
+		return a;
+	}
+
 	public final int getCount() {
-		int a = activity.mAlbumFlipperHelper.getSelectedCount();
-		// Zero selected photos falls back to the one-cell layouts. The same fallback is repeated
-		// in getItem and getView, so all three methods index the same list.
-		if(a == 0) a = 1;
-		return CollageLayouts.getLayoutsByCellCount(a).size();
+		return CollageLayouts.getLayoutsByCellCount(getCellCount()).size();
 	}
 
 	public final Object getItem(int position) {
-		int a = activity.mAlbumFlipperHelper.getSelectedCount();
-		if(a == 0) a = 1;
-		return (CollageLayouts.getLayoutsByCellCount(a).get(position));
+		return (CollageLayouts.getLayoutsByCellCount(getCellCount()).get(position));
 	}
 
 	public final long getItemId(int position) {
@@ -55,15 +57,32 @@
 		fgv.disableCellShrink();
 		fgv.setFrameSet((FrameConfig) getItem(position));
         fgv.setLayoutMode(activity.mRatioIndex);
-        int pos = activity.mAlbumFlipperHelper.getSelectedCount();
-        if(pos == 0) pos = 1;
-        // mFrameindexs is indexed by cell count minus one. For example, with 3 photos selected,
-        // slot 2 holds the chosen layout position, and only that cell shows the marker.
-        if(activity.mFrameindexs[pos - 1] == position){
+        // Only the cell at the marked position shows the marker.
+        if(getMarkedPosition() == position){
         	convertView.findViewById(R.id.j_).setVisibility(View.VISIBLE);
         }else{
         	convertView.findViewById(R.id.j_).setVisibility(View.GONE);
         }
         return convertView;
 	}
+
+	/**
+	 * Returns the position of the cell that shows the marker for the current cell count, or -1
+	 * when the stored position does not fall inside the current list.
+	 */
+	final int getMarkedPosition() {
+		// mFrameindexs is indexed by cell count minus one. For example, with 3 photos selected,
+		// slot 2 holds the chosen layout position.
+		int position = activity.mFrameindexs[getCellCount() - 1];
+		if(position < 0 || position >= getCount()) return -1;
+		return position;
+	}
+
+	/**
+	 * Returns the layout of the marked cell, or null when no cell is marked.
+	 */
+	final FrameConfig getMarkedFrame() {
+		int position = getMarkedPosition();
+		return position < 0 ? null : (FrameConfig) getItem(position);
+	}
 }
